When a stream is prepared before its video size is known, or has no picture at all, the player view misbehaves. The surface can be squeezed to nothing, and a saved playback position is silently ignored. An unknown size should leave the current layout alone until a real size arrives, and playback should still resume from where the viewer left off.

MediaPlayer reports a width and height of zero when a stream has no video or its size has not been determined yet, so zero is a legitimate answer even after preparation. Two places here treat it badly. prepared() reads both dimensions and returns if either is zero, which, as its own comment says, happens before the seek listener is installed or anything is resumed. resetVideoView does the opposite: it divides width by height with no check and builds margins from whatever comes out.

The layout case is easy to work through with the screen of 1080 by 1920 used in the landscape example. For a 0 by 0 video the float division gives NaN, the scaled size becomes 0 once cast to int, and marginLeft is (1920 − 0) / 2 = 960 on both sides, so the surface has no width left. A width of 640 with a height of 0 is no better: the ratio is infinite, the cast saturates, and the margin is a huge negative number. With the new check, both inputs leave the method before the ratio is computed. When 640 by 480 arrives, the ratio is about 1.333 and the margin is 240, as today.

I prefer leaving the layout as it is to falling back to a full-size surface. A zero size says nothing about the shape of the picture, and a surface that already has a sensible layout should not jump because of it. Nothing needs to be scheduled for later either, because onVideoSizeChanged already calls resetVideoView and will apply the first usable size. The cost is that a mode switch while the size is unknown keeps the previous margins until then, which is still better than a collapsed surface.

In prepared() the two dimensions serve only the early return, so the resume work does not depend on them. Take a saved position of 90000 ms and a size of 0 by 0: today the method returns and that position is never used by this call, whereas afterwards it goes on to the listener and the resume. I considered calling prepared() again from onVideoSizeChanged, but a stream without a picture may never report a size, and repeated size changes would restart playback each time. The old check probably also stopped the method when the player had been released in the meantime, since a released player most likely reports zero. I keep that protection by asking BCPlayerInstance.isRelease() directly.

BCOpenAdPlayerView has its own prepared() and onVideoSizeChanged, so whether it needs similar care has to be checked separately. A test should pin down that resetVideoView with a zero width or a zero height leaves the surface's layout params untouched, that a following 640 by 480 gives margins of 240 in landscape on that screen, and that prepared() with a zero size still installs the seek listener while a released player is left alone.

@@ -563,17 +563,18 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        // A new video size changes the aspect ratio, so the surface layout is recomputed.
+        // A new video size changes the aspect ratio, so the surface layout is recomputed. The
+        // first usable size may also arrive here, after the player has been prepared.
         resetVideoView(mCurrentMode);
     }
 
+    /**
+     * Installs the seek listener, starts playback and resumes from the saved position. The video
+     * size may still be zero at this point, or stay zero for a stream without a picture; none of
+     * this work needs it, so only a released player is skipped.
+     */
     protected void prepared() {
-        // 初始化宽度，高度
-        int mVideoWidth = BCPlayerInstance.getVideoWidth();
-        int mVideoHeight = BCPlayerInstance.getVideoHeight();
-        // With a zero dimension, prepared() returns before it installs the seek listener or
-        // resumes anything.
-        if (mVideoHeight == 0 || mVideoWidth == 0) {
+        if (BCPlayerInstance.isRelease()) {
             return;
         }
         BCPlayerInstance.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
@@ -620,6 +621,12 @@
         int surfaceHeight = 0; // surfaceView 的宽度
         float videoRatio;// 视频比率
         int marginLeft = 0; // 左边距
+        // A zero dimension means the size is not known yet or there is no picture. The ratio would
+        // be NaN, zero or infinite and the margins would collapse or blow up the surface, so the
+        // current layout is kept until onVideoSizeChanged brings a usable size.
+        if (mVideoWidth == 0 || mVideoHeight == 0) {
+            return;
+        }
         // The ratio is width over height, for example 640/480 ≈ 1.333.
         videoRatio = (float) mVideoWidth / mVideoHeight;
         // Landscape example: with screenWidth 1080 and screenHeight 1920, surfaceHeight = 1080 ×
